The group page can only live inside the album privacy screen. Both selection callbacks cast the host activity to that screen's class, so any other activity that shows a group page fails with a class cast error as soon as the user starts selecting. Another screen, or a helper object, should be able to receive the selection count and select-mode changes. This matters for reusing the page elsewhere. The album privacy screen must keep getting the same callbacks as today without doing anything new, and pull-to-refresh must still turn off while selecting.

Today the page implements ImageSelection.SelectionListener and forwards two of its callbacks upward. onSelectionCountChanged(i) casts this.activity to AlbumPrivacyActivity and calls its onSelectionCountChanged. onSelectModeChanged(z) first turns pull-to-refresh off or on with setRefreshEnabled(!z), then casts the activity the same way. The class comment says outright that the host activity must be an AlbumPrivacyActivity. The constructor takes a plain BaseActivity, so nothing stops another activity from creating one of these pages, and the first selection gesture in such an activity throws.

Here is a concrete case. If a different BaseActivity hosts a GroupImageView and the user long-presses an image, the selection manager reports onSelectModeChanged(true) and then something like onSelectionCountChanged(1). With the present lines, pull-to-refresh is disabled and then the cast throws a ClassCastException. With AlbumPrivacyActivity as the host, the same sequence disables refresh and calls the activity's onSelectModeChanged(true) and onSelectionCountChanged(1).

I want a small receiver contract owned by this page: a nested SelectionHost interface with onSelectionCountChanged(int) and onSelectModeChanged(boolean). It mirrors exactly the two calls the page makes today. Callers can pick a receiver in one of two ways. The first is to call a public setSelectionHost on the page. The second is to have the activity implement SelectionHost itself. When neither applies and the activity is an AlbumPrivacyActivity, the page keeps calling that activity directly. That means the existing screen needs no change, and the callers I know of keep working: they hold the page as AbstractGroupView and call refreshItems, reloadItems, canClose, getItems and getSelectedItems, none of which this touches.

The lookup order is explicit host first, then an activity implementing the interface, then AlbumPrivacyActivity. An explicitly set host is the most deliberate choice, so it should win. An activity that opts into the interface has said what it wants. The AlbumPrivacyActivity fallback keeps the old path. If none of these apply, the callbacks are simply not forwarded, which replaces the crash. The page itself still works in that case: selection state lives in the subclass's ImageSelection, and the refresh toggle happens before any forwarding.

I considered making AlbumPrivacyActivity implement the new interface and dropping the special case. That means changing another class, and the fallback costs only a few lines here. I also considered a generic listener list, but two callbacks and a single receiver are all the page needs. A list would add ordering and removal questions that nothing here asks about.

Construction order needs care. The constructor calls setupRecycler, which probably starts the first load and could in principle trigger selection callbacks before anyone has a chance to call setSelectionHost. Those early callbacks fall through to the activity checks, which is the same behaviour as today for the privacy screen. The new field is private to this class and has no explicit initializer. The warning in the constructor comment is about subclass fields with initializers that would overwrite values assigned during setupRecycler, and it does not apply here.

The resolver wraps an AlbumPrivacyActivity in a small anonymous SelectionHost so that both callbacks go through one code path. It allocates that wrapper once per callback. These callbacks fire on user gestures, not per frame, so the allocation does not matter, and I prefer keeping the two callbacks symmetrical over caching the wrapper. Passing null to setSelectionHost goes back to the activity lookup, and that behaviour should be documented on the setter.

onSelectionChanged is unchanged: it still calls reload, because it never talked to the activity. onSelectModeChanged keeps setRefreshEnabled(!z) as its first statement, so pull-to-refresh still turns off during select mode and back on afterwards, whichever host receives the callback. canClose and exitSelectMode stay as they are.

The header comment has to change, because "must be an AlbumPrivacyActivity" stops being true. It should instead describe the lookup order and say that with no receiver the callbacks are dropped.

A test should cover four cases. With an AlbumPrivacyActivity host and nothing set, the activity receives both calls with the same values as before. With a host set via setSelectionHost, only that host receives them, even when the activity is an AlbumPrivacyActivity. With a plain BaseActivity and no host, onSelectionCountChanged(2) and onSelectModeChanged(true) complete without an exception, and refresh is disabled. After setSelectionHost(null), delivery goes back to the activity.

@@ -3,8 +3,10 @@
  * and leaves the adapter, loading and selection handling to subclasses. The constructor inflates
  * and wires the shared views, then calls the subclass's setupRecycler, which in turn starts the
  * first load. Selection callbacks from the subclass's ImageSelection come back here and are passed
- * on to the host activity, which must be an AlbumPrivacyActivity. Select mode turns
- * pull-to-refresh off, and the first close request only leaves select mode.
+ * on to a SelectionHost: the one set with setSelectionHost, else the host activity if it
+ * implements SelectionHost, else the host activity if it is an AlbumPrivacyActivity. With none of
+ * these the callbacks are not passed on. Select mode turns pull-to-refresh off, and the first close
+ * request only leaves select mode.
  */
 package app.gallery.album;
 
@@ -36,6 +38,15 @@
     protected AutoRefreshLayout refreshLayout;
     protected GalleryRecyclerView recyclerView;
     protected SlidingSelectLayout selectLayout;
+    // Receiver chosen by the caller; null means the host activity is asked instead.
+    private SelectionHost selectionHost;
+
+    /** Receives the selection count and select mode changes this page passes on. */
+    public interface SelectionHost {
+        void onSelectionCountChanged(int count);
+
+        void onSelectModeChanged(boolean selectMode);
+    }
 
     public AbstractGroupView(BaseActivity activity, GroupEntity group) {
         super(activity);
@@ -80,6 +91,14 @@
 
     public abstract void setSelectMode(boolean needSelectMode);
 
+    /**
+     * Sets who receives the selection callbacks instead of the host activity. Passing null goes
+     * back to the host activity.
+     */
+    public void setSelectionHost(SelectionHost host) {
+        this.selectionHost = host;
+    }
+
     @Override
     public void onSelectionChanged() {
         // A selection change refreshes only the check marks; in the subclasses reload does not
@@ -89,14 +108,46 @@
 
     @Override
     public void onSelectionCountChanged(int i) {
-        ((AlbumPrivacyActivity) this.activity).onSelectionCountChanged(i);
+        SelectionHost host = this.resolveSelectionHost();
+        if (host != null) {
+            host.onSelectionCountChanged(i);
+        }
     }
 
     @Override
     public void onSelectModeChanged(boolean z) {
         // Pull-to-refresh is off while selecting and comes back on when select mode ends.
         this.refreshLayout.setRefreshEnabled(!z);
-        ((AlbumPrivacyActivity) this.activity).onSelectModeChanged(z);
+        SelectionHost host = this.resolveSelectionHost();
+        if (host != null) {
+            host.onSelectModeChanged(z);
+        }
+    }
+
+    private SelectionHost resolveSelectionHost() {
+        // An explicitly set host wins, then an activity that implements SelectionHost, then the
+        // album privacy screen this page was written for.
+        if (this.selectionHost != null) {
+            return this.selectionHost;
+        }
+        if (this.activity instanceof SelectionHost) {
+            return (SelectionHost) this.activity;
+        }
+        if (this.activity instanceof AlbumPrivacyActivity) {
+            final AlbumPrivacyActivity privacyActivity = (AlbumPrivacyActivity) this.activity;
+            return new SelectionHost() {
+                @Override
+                public void onSelectionCountChanged(int count) {
+                    privacyActivity.onSelectionCountChanged(count);
+                }
+
+                @Override
+                public void onSelectModeChanged(boolean selectMode) {
+                    privacyActivity.onSelectModeChanged(selectMode);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
